Reading a SecurityLimitDetailDto fails outright when any of its numeric fields arrives as an empty or whitespace-only string. One such field, for example a blank totalQuantity, raises an exception, and every other value in the same object is lost with it, although all the numeric properties are nullable. A blank string in any quantity field or in collateralAmount should be read as null, just as JSON null is. Quoted numbers must keep working, other non-numeric text must still be rejected, and the text fields must keep an empty string as it is.

The numeric branches of fromJson all do the same thing: they pass the reader straight to nullableIntAdapter or nullableDoubleAdapter and store the result. Nine of the thirteen properties are Int and one, collateralAmount, is Double. The result for each is whatever Moshi's built-in adapter makes of the next token, and nothing in fromJson looks at the token first.

Those built-in adapters are more tolerant than they first seem. JSON null gives null, a plain number gives that number, and a quoted number such as "12" is parsed and gives 12. A blank string takes the same route as a quoted number, but there is nothing in it to parse, so the reader throws JsonDataException. No branch catches that exception, so it leaves fromJson before the constructor is reached.

The cost is out of proportion to the cause. Every local variable starts as null and every constructor parameter accepts null, so the class already has a way to express "no value". A sender that quotes its numbers can easily write an unset one as an empty string. In that case the caller loses the instrument identity, the types and all the valid quantities because of one field that carries no information. If the object sits inside a larger response, the whole response probably fails with it.

Take the input {"totalQuantity": "", "collateralAmount": 5}. With the present branches, index 3 calls nullableIntAdapter.fromJson on the empty string and throws, so collateralAmount is never read. With the new branches, index 3 yields null, the loop moves on, index 8 yields 5.0, and the DTO is built with totalQuantity null and collateralAmount 5.0.

A second input shows the boundary: {"intradayQuantity": "12", "withheldQuantity": " "}. Today the first value is read as 12 and the second throws. Afterwards the first is still 12, because it is not blank and goes to the same delegate as before, and the second becomes null. I include whitespace because a quoted number is a trimmed format in practice, and a single space says no more about a quantity than an empty string does.

I put the decision in one private function, readNumber, which takes the reader and the delegate to use. Ten branches need the rule, and repeating a token check in each of them would invite one to be forgotten. Making the function generic over the value type lets the Int and Double branches share it, and the delegate is still named in each branch, so it remains obvious which adapter handles which key.

The alternative that the code suggests is to wrap the two delegates when they are built, so that the branches stay as they are. I decide against it because those fields are also used by toJson, and a wrapper would need a writing half that only forwards. The problem exists on the reading side alone, so the remedy belongs there. Catching JsonDataException around each delegate call is worse still: it would also turn "n/a" or an out-of-range quantity into null, which hides bad data in figures that describe holdings and collateral.

To know whether a string is blank I have to see its content without taking it from the reader, because a non-blank string must still reach the delegate. Moshi's peekJson returns a second reader at the same position, and reading from it leaves the first one where it was. The check runs only when peek reports a STRING token, so ordinary numbers and JSON null go directly to the delegate without creating that extra reader.

Leaving the decision on rejected text to the delegate also preserves its error reporting. For "n/a" the original reader is still positioned on the value when the delegate is called, so the exception and the path in its message come from the same place as today. If I read the string myself and parsed it by hand, I would have to rebuild that message and the range checks for Int.

Once a blank has been found, it has to be consumed, otherwise the next call to hasNext and selectName would find a value where a name is expected. I use nextString for this and not skipValue. A reader with failOnUnknown set throws from skipValue, and a blank number in a known field is not an unknown field. The skipValue call in the -1 branch is the right one for its own purpose and stays.

The two String branches, instrumentType and accountSettlementType, keep calling nullableStringAdapter directly. An empty string is a legitimate String and already reads without error, so turning it into null would change a result that callers get today. The instrumentIdentity branch is also left alone, because a blank string where an object belongs is a structural mistake and not an unset number.

Repeated keys need a moment of thought. The documented rule is that a key repeated in one object keeps its last value. With the new behaviour, a blank that follows a real quantity leaves null, exactly as a trailing JSON null does now. That is consistent with the rule, so I keep it. On the way out, a property that was read from a blank is an ordinary null: it is written as null or dropped by the writer, and never comes back as an empty string. The fromJson comment should say so, since a caller who reads and rewrites an object can notice it.

Several comments become incomplete and need correcting. The file header says that the delegates read each value, including JSON null, which no longer holds for blanks in numeric fields. The comments on nullableIntAdapter and nullableDoubleAdapter should mention that reads go through readNumber. One consequence remains to be checked: if the Moshi passed in has a custom Integer or Double adapter that gives blanks a meaning of its own, that adapter no longer sees them. That is probably not the case, since null is the natural reading for these properties.

A test should read an object with an empty string in each of the ten numeric keys and expect null for each, with neighbouring fields intact. It should also pin down a whitespace-only value, the quoted "12" that still gives 12, "n/a" that still raises JsonDataException, and an empty instrumentType that stays empty. One case with failOnUnknown switched on is worthwhile, because it guards the choice of nextString. A final case should place a blank in the last key of the object, to show that endObject still finds the closing brace.

@@ -2,9 +2,10 @@
  * Converts SecurityLimitDetailDto to and from a JSON object by hand through Moshi's streaming
  * reader and writer. The key list in options, the index branches in fromJson and the name calls in
  * toJson must agree in order and spelling. Four delegate adapters, built once from the Moshi
- * passed in, read and write each value, including JSON null. Reading fills local variables that
- * start null and builds the DTO once the object closes; writing emits the keys in options order
- * and leaves null handling to the writer.
+ * passed in, read and write each value, including JSON null. The one exception is a numeric field
+ * sent as a blank string, which fromJson reads as null without calling a delegate. Reading fills
+ * local variables that start null and builds the DTO once the object closes; writing emits the
+ * keys in options order and leaves null handling to the writer.
  */
 package com.syrerix.invest.data.collateral.model
 
@@ -47,6 +48,9 @@
      * javaObjectType requests boxed Integer, whose Moshi adapter reads JSON null as null, which
      * primitive int could not hold; it serves all nine Int properties despite the intradayQuantity
      * label.
+     *
+     * It accepts a quoted number such as "12" but throws on a blank string, so fromJson calls it
+     * through readNumber; toJson calls it directly.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "intradayQuantity")
@@ -58,7 +62,8 @@
         moshi.adapter(String::class.java, emptySet(), "instrumentType")
 
     /**
-     * Used only for collateralAmount; a JSON integer such as 5 is read as 5.0.
+     * Used only for collateralAmount; a JSON integer such as 5 is read as 5.0. Like the Int
+     * adapter it throws on a blank string, so fromJson calls it through readNumber.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "collateralAmount")
@@ -66,6 +71,11 @@
     /**
      * Accepts keys in any order; a key repeated in one object keeps its last value, and a key
      * never seen stays null. beginObject throws if the reader is not at the start of an object.
+     *
+     * A blank string in a numeric field is read as null, so one unset number does not cost the
+     * caller the rest of the object. When such an object is written again, the property is an
+     * ordinary null and does not return to being a blank string. The two String properties keep an
+     * empty string as it is.
      */
     override fun fromJson(reader: JsonReader): SecurityLimitDetailDto {
         reader.beginObject()
@@ -95,18 +105,20 @@
                     reader.skipValue()
                 }
                 0 -> instrumentIdentity = nullableInstrumentIdentityDtoAdapter.fromJson(reader)
-                1 -> intradayQuantity = nullableIntAdapter.fromJson(reader)
+                // Every numeric branch goes through readNumber; a new numeric key must do the same
+                // or a blank string in it fails the whole object.
+                1 -> intradayQuantity = readNumber(reader, nullableIntAdapter)
                 2 -> instrumentType = nullableStringAdapter.fromJson(reader)
-                3 -> totalQuantity = nullableIntAdapter.fromJson(reader)
+                3 -> totalQuantity = readNumber(reader, nullableIntAdapter)
                 4 -> accountSettlementType = nullableStringAdapter.fromJson(reader)
-                5 -> utilizedQuantity = nullableIntAdapter.fromJson(reader)
-                6 -> quantityAvailableRelease = nullableIntAdapter.fromJson(reader)
-                7 -> collateralQuantity = nullableIntAdapter.fromJson(reader)
-                8 -> collateralAmount = nullableDoubleAdapter.fromJson(reader)
-                9 -> dematHeldQuantity = nullableIntAdapter.fromJson(reader)
-                10 -> interSettlementQuantity = nullableIntAdapter.fromJson(reader)
-                11 -> portfolioQuantity = nullableIntAdapter.fromJson(reader)
-                12 -> withheldQuantity = nullableIntAdapter.fromJson(reader)
+                5 -> utilizedQuantity = readNumber(reader, nullableIntAdapter)
+                6 -> quantityAvailableRelease = readNumber(reader, nullableIntAdapter)
+                7 -> collateralQuantity = readNumber(reader, nullableIntAdapter)
+                8 -> collateralAmount = readNumber(reader, nullableDoubleAdapter)
+                9 -> dematHeldQuantity = readNumber(reader, nullableIntAdapter)
+                10 -> interSettlementQuantity = readNumber(reader, nullableIntAdapter)
+                11 -> portfolioQuantity = readNumber(reader, nullableIntAdapter)
+                12 -> withheldQuantity = readNumber(reader, nullableIntAdapter)
             }
         }
         // Runs once hasNext finds no more names and consumes the closing brace, so the caller's
@@ -133,6 +145,36 @@
     }
 
     /**
+     * Reads one numeric value through its delegate, except that a blank string, empty or made only
+     * of whitespace, means "no value" and gives null, the same as JSON null.
+     *
+     * Everything else reaches the delegate with the reader still on the value, so quoted numbers
+     * are accepted as before and text such as "n/a" is rejected with the delegate's own exception
+     * and path.
+     */
+    private fun <T : Any> readNumber(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!isBlankString(reader)) {
+            return adapter.fromJson(reader)
+        }
+        // The blank must be consumed so that the reader stands on the next name. nextString is used
+        // because skipValue throws when the reader has failOnUnknown set, and this field is known.
+        reader.nextString()
+        return null
+    }
+
+    /**
+     * Looks at the next value without consuming it. peekJson gives a second reader at the same
+     * position, so reading the string there does not move the caller's reader; it is only created
+     * for string tokens, which leaves plain numbers and JSON null without that cost.
+     */
+    private fun isBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        return reader.peekJson().nextString().isBlank()
+    }
+
+    /**
      * Null properties reach writer.nullValue() through the delegates; with the writer's
      * serializeNulls off, Moshi drops such a key entirely instead of writing null.
      */
